The caption under a generated QR code is always drawn as one line. When the text is wider than the code it is squeezed horizontally until it fits, so a long address or sentence turns into an unreadable smear, and line breaks in the content are not honoured at all. Long captions should run over as many lines as they need at their normal proportions, preferring to break at spaces, and line breaks in the text should start a new line. The picture may grow taller for this. Captions that already fit on one line must look exactly as they do today.

The weakness sits in how showContent treats width. It measures the whole content as a single run, stores that in fontWidth, and when the code is narrower than that number it sets textScaleX to the ratio of the two. The text always fits, but only because every glyph is compressed. The height of the picture never reacts: it is the code plus two text heights, whatever the length of the content. So the only thing that can give way is the shape of the letters.

Some values show how bad it gets. Take a code 200 pixels wide and high, a text height of 30, and an address of 40 characters without spaces, each 15 pixels wide. The content measures 600, the ratio is one third, and the caption is drawn at a third of its natural width: 5 pixels per character beside a height of 30. The picture is 260 tall with the baseline at 230. A caption is there so that a person can read what the code holds, and at that ratio they hardly can.

Line breaks are the second half of the same problem. The content goes to a single drawText call, which does no layout, so "Table 12", a break and "Main hall" come out side by side on one baseline. The break even takes part in the measured string and can help push the caption into being squeezed. Once the caption can have several lines, honouring these breaks is natural, and leaving them out would make the result look arbitrary.

I want to split the content into lines first and let the height follow from their number. The existing vertical arithmetic generalises neatly: one line uses one text height down to its baseline and one more below for the descenders. With n lines the picture grows by n plus one text heights, and line i, counted from zero, has its baseline at the code height plus i plus one text heights. For n equal to one that is the present geometry to the pixel, 260 and 230 in the example, which is what keeps short captions unchanged.

I consider two alternatives. Shrinking the text size until the content fits keeps the proportions, but the 40-character address would end at a third of the size the caller asks for, so it trades one unreadable result for another. StaticLayout from the platform does real wrapping, but it brings its own line spacing and vertical origin, and I would have to correct for both to keep single-line pictures identical. Paint already offers breakText, which answers the one question I have, namely how many characters fit in a given width, so a small helper around it is enough.

The helper walks through the content line by line. While the remainder is wider than the code, it asks breakText how much fits, steps back to the last space at or before that point if there is one, and otherwise cuts right there. Spaces at the cut are dropped so that a continuation line is centred properly. The width test truncates the measured value to an integer just as the present fontWidth does, so a caption that overshoots by a fraction of a pixel still counts as fitting and does not suddenly wrap.

One case needs care: a single character wider than the code, where breakText returns zero. Taking nothing would loop forever, so each round takes at least one whole code point, which also keeps a surrogate pair together. Such a line is still too wide, and for it the horizontal scaling stays useful. I therefore keep that block and let fontWidth mean the widest line. With a code 50 wide and one character of 80, the scale is 0.625 both before and after; with two such characters it is 0.3125 today and 0.625 on two lines afterwards.

Empty lines need a rule as well. Breaks at the very end of the content would only add white space below the caption, so I strip them before splitting. An empty line in the middle is deliberate and stays. Every content yields at least one line, so the picture never becomes shorter than it is now. Long content makes it taller, which is the visible price; a QR code holds a few thousand characters at most, so the growth has a limit, and I prefer showing the full text to cutting it off silently.

Going back to the address, 13 characters fit in 200 pixels, so the lines hold 13, 13, 13 and 1 characters. The picture becomes 350 tall, with baselines at 230, 260, 290 and 320 and no scaling. The table text gives two lines of 120 and 135 pixels, a height of 290 and baselines at 230 and 260. The barcode plugin passes only the content and one size used for both width and height, so it probably gets no caption and sees no difference.

A test should pin down the bitmap height, since that reveals the line count: unchanged for a short caption, larger for a long one, and one text height more for a break in the middle but not for one at the end. A caption with a character wider than the code should also be covered, mainly to prove that the splitting ends. The opening comment and the description of textSize should mention wrapping, because callers who request a caption can no longer assume a fixed height. The parameter content of showContent becomes non-null, as the helper needs a real string.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a QR code bitmap with ZXing and can add a caption of the same text below it.
  * syncGenerateBarcode encodes the content and paints the matrix. When textSize is positive, it
- * passes the result to showContent, which draws it onto a taller white canvas.
+ * passes the result to showContent, which draws it onto a taller white canvas. A caption wider
+ * than the code is wrapped by wrapContent, so the height of the result depends on the number of
+ * caption lines.
  */
 package com.brarora.yunnanji.util.io
 
@@ -23,7 +25,7 @@
      * @param content 二维码内容
      * @param width  二维码图片宽度
      * @param height 二维码图片高度
-     * @param textSize 二维码下面的内容的文字大小，单位：px
+     * @param textSize 二维码下面的内容的文字大小，单位：px，文字过长时自动换行，图片高度随行数增加
      * @return 二维码bitmap
      */
     @JvmOverloads
@@ -59,8 +61,39 @@
         return null
     }
 
+    /**
+     * 将文字拆分成多行，优先在空格处换行，并保留文字中原有的换行
+     *
+     * @param content 文字内容
+     * @param paint 绘制文字的画笔
+     * @param maxWidth 每行的最大宽度，单位：px
+     * @return 至少包含一行的列表
+     */
     @JvmStatic
-    private fun showContent(barcodeBitmap: Bitmap?, content: String?, textSize: Int): Bitmap? {
+    private fun wrapContent(content: String, paint: Paint, maxWidth: Int): List<String> {
+        val lines = ArrayList<String>()
+        // Line breaks at the very end would only add empty space below the caption.
+        for (paragraph in content.trimEnd('\n', '\r').lineSequence()) {
+            var rest = paragraph
+            while (paint.measureText(rest).toInt() > maxWidth) {
+                val fitting = paint.breakText(rest, true, maxWidth.toFloat(), null)
+                // Each line takes at least one whole character, even one wider than the code, so
+                // the loop always ends.
+                val count = maxOf(fitting, Character.charCount(rest.codePointAt(0)))
+                val space = rest.lastIndexOf(' ', count)
+                val end = if (space > 0) space else count
+                lines.add(rest.substring(0, end))
+                rest = rest.substring(end).trimStart(' ')
+            }
+            if (rest.isNotEmpty() || paragraph.isEmpty()) {
+                lines.add(rest)
+            }
+        }
+        return lines
+    }
+
+    @JvmStatic
+    private fun showContent(barcodeBitmap: Bitmap?, content: String, textSize: Int): Bitmap? {
         if (TextUtils.isEmpty(content) || barcodeBitmap == null) {
             return null
         }
@@ -72,24 +105,30 @@
         paint.style = Paint.Style.FILL
         paint.textSize = textSize.toFloat()
         paint.textAlign = Paint.Align.CENTER
-        val fontWidth = paint.measureText(content).toInt()  // 文字宽度
+        val lines = wrapContent(content, paint, barcodeBitmap.width)
+        // 最宽一行的文字宽度
+        val fontWidth = lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }.toInt()
         val fontMetrics = paint.fontMetrics
         val textHeightSpace = (fontMetrics.bottom - fontMetrics.top).toInt()  // 文字高度
 
-        // 当生成的二维码宽度不足以放下文字，需要将文字横向缩放
+        // 换行后仍然放不下，说明单个字符就比二维码宽，需要将文字横向缩放
         if (barcodeBitmap.width * 1.0 / fontWidth < 1) {
             paint.textScaleX = (barcodeBitmap.width * 1.0 / fontWidth).toFloat()
         }
-        val heightWithMargin = textHeightSpace + barcodeBitmap.height
-        // Two text heights are added below the code. With a height of 200 and a text height of 30,
-        // the bitmap is 260 tall and the centred baseline sits at y 230, which leaves room under
-        // the descenders.
-        val bitmap = Bitmap.createBitmap(barcodeBitmap.width, barcodeBitmap.height + textHeightSpace * 2, Bitmap.Config.ARGB_8888)
+        // One text height per line plus one more is added below the code. With a height of 200 and
+        // a text height of 30, a single line gives a bitmap 260 tall with its baseline at y 230,
+        // and three lines give 320 with baselines at 230, 260 and 290. The extra text height
+        // leaves room under the descenders of the last line.
+        val captionHeight = textHeightSpace * (lines.size + 1)
+        val bitmap = Bitmap.createBitmap(barcodeBitmap.width, barcodeBitmap.height + captionHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas()
         canvas.setBitmap(bitmap)
         canvas.drawColor(Color.WHITE) // 绘制成白色
         canvas.drawBitmap(barcodeBitmap, 0f, 0f, null)
-        canvas.drawText(content, (barcodeBitmap.width / 2).toFloat(), heightWithMargin.toFloat(), paint)
+        lines.forEachIndexed { index, line ->
+            val baseline = barcodeBitmap.height + textHeightSpace * (index + 1)
+            canvas.drawText(line, (barcodeBitmap.width / 2).toFloat(), baseline.toFloat(), paint)
+        }
         canvas.save()
         canvas.restore()
         return bitmap
